An action's type can be read back as a handler enum, but its source cannot be read back as an event. The class turns an event into the stored source name, yet no code reverses that. Anyone who needs the event of a stored action must compare raw strings such as "dettachDocument" by hand and repeat the seven names in other places. A misspelled source stored as a raw string also goes unnoticed. Please let an action return its source as the event enum, mirroring how the type works. Unknown stored names should be rejected with an exception rather than silently ignored.

Right now the type column has two directions. setType(DocumentHandlerTypes) writes one of six strings, and getHandlerType turns the stored string back into the enum, throwing a ServiceException for anything it does not know. The source column has only one direction. setSource(DocumentEventTypes) stores whatever getSourceName returns for the event, and the javadoc on setSource(String) admits that a raw string is stored with no check at all. No method takes a stored source and answers which DocumentEventTypes constant it stands for.

That gap matters because the stored names do not follow the enum constants. DELETE_DOCUMENT_FROM_PROCESS is stored as "dettachDocument" and ADD_DOCUMENT_TO_PROCESS as "attachDocument". DOCUMENT_EXPIRED is stored as "expireDocument". A caller cannot derive the event from the column by upper-casing or by calling valueOf. The only mapping lives in the switch of getSourceName. The database layer already builds a throwaway instance just to call getSourceName for a query, so the forward direction is in use. Code that starts from a loaded action and wants the event has nothing to call.

I want an instance method, getEventType, that reverses getSourceName the same way getHandlerType reverses setType. It compares the stored source against the seven names by exact, case-sensitive comparison and returns the matching constant. For anything else it throws a ServiceException built through MessageHelper. Using ServiceException rather than the IllegalArgumentException from getSourceName follows getHandlerType. Both describe a bad value that was already stored, not a bad argument from the caller. I reuse the existing "Nieobslugiwany_typ_zdarzenia" key so no new resource entry is needed. I pass the offending source as the message argument, the way getHandlerType passes its type. If the message pattern has no placeholder, the extra argument is simply ignored.

One alternative is to skip a second table. The method could loop over DocumentEventTypes.values(), call getSourceName on each, and return the one whose name matches. That would keep a single source of truth. But getSourceName throws for every constant it does not list, and DocumentEventTypes probably has more constants than these seven, since the switch has a default branch for exactly that reason. The loop would need to catch and swallow IllegalArgumentException on every call, which is worse than a second explicit list. The type pair already uses two explicit lists, and the class header tells maintainers to keep them in step. I do the same for the source pair and extend the header to say so.

I write the comparisons as literal.equals(source) rather than source.equals(literal). That makes a null source fall through to the exception with a clear message instead of a NullPointerException. getHandlerType calls type.equals and would throw NPE on a null type. I leave that method alone, because changing its exception is outside this task.

The comments have to follow. The class header currently says only setType and getHandlerType are inverse mappings. It should also say that getSourceName and getEventType are inverse over the same seven strings. The field javadoc on source should point to both methods. The javadoc on setSource(String) should say that a value outside the names is only caught later, when getEventType is called. That matches what the setType(String) javadoc says about getHandlerType. The javadoc on getSourceName should mention that getEventType reverses it. The comment above the default branch says a new event type needs a case there before it can be used as a source. It must now say the matching name also has to be added to getEventType. Otherwise a new event could be stored but not read back.

Here are two examples. For a stored source of "expireDocument", there is currently no method that yields an event, and a caller must write its own string comparison. With the new method, getEventType returns DOCUMENT_EXPIRED. For a source stored through setSource(String) as "detachDocument", with the ordinary single-t spelling, nothing complains today. Afterwards getEventType throws a ServiceException carrying "detachDocument". The persisted name is the double-t "dettachDocument", and that must not change, because existing rows and queries depend on it.

Nothing existing changes behaviour. setSource in both forms, getSourceName, setType, getHandlerType and the persisted columns stay as they are, so every current caller compiles and gets the same results. The entity maps through field annotations, so a new getter marked @Transient, like the other computed getters here, adds no column. Lombok generates getSource for the field, which does not clash with getEventType.

A test should pin down the round trip. For each of the seven events, calling setSource with the enum and then getEventType should return the same constant. That test would fail right away if someone adds a case to one switch and forgets the other. It should also check that "dettachDocument" maps to DELETE_DOCUMENT_FROM_PROCESS. It should check that a differently cased name such as "ExpireDocument" throws, that an unknown string throws, and that a null source throws a ServiceException rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * the stored strings and the platform's event and handler enums. The source column holds an event
  * name and the type column holds a handler name, and each can be set either as a raw string or
  * from its enum. setType(DocumentHandlerTypes) and getHandlerType are inverse mappings over the
- * same six strings, so a string added to one must be added to the other. Unknown enum values or
- * stored strings are rejected with an exception rather than stored or returned.
+ * same six strings, so a string added to one must be added to the other. Likewise getSourceName
+ * and getEventType are inverse mappings over the same seven event names and must be kept in step.
+ * Unknown enum values or stored strings are rejected with an exception rather than stored or
+ * returned.
  */
 package com.valdador.pwfl.archive;
 
@@ -66,7 +68,8 @@
     private String name;
 
     /**
-     * Source (event name) of the action, see {@link #getSourceName(DocumentEventTypes)}.
+     * Source (event name) of the action, see {@link #getSourceName(DocumentEventTypes)} and
+     * {@link #getEventType()}.
      */
     @Column(name = "actionsource")
     private String source;
@@ -113,7 +116,7 @@
 
     /**
      * Stores the string unchanged, with no check that it is one of the names produced by
-     * getSourceName.
+     * getSourceName, so a value outside them is only caught later, when getEventType is called.
      */
     public void setSource(String source) {
         this.source = source;
@@ -189,7 +192,7 @@
     /**
      * Declared as an instance method although it reads no field, and setSource(DocumentEventTypes)
      * relies on it to produce the stored source string. Each listed event maps to a fixed name,
-     * for example ADD_DOCUMENT_TO_PROCESS to "attachDocument".
+     * for example ADD_DOCUMENT_TO_PROCESS to "attachDocument". getEventType reverses this mapping.
      */
     @Transient
     public String getSourceName(DocumentEventTypes eventType) {
@@ -209,9 +212,38 @@
             case ADD_DOCUMENT_TO_PROCESS:
                 return "attachDocument";
             // Any event constant not listed above is rejected here, so a new event type needs a
-            // case before it can be used as a source.
+            // case before it can be used as a source, and its name must also be added to
+            // getEventType so that it can be read back.
             default:
                 throw new IllegalArgumentException(MessageHelper.getMessage("Nieobslugiwany_typ_zdarzenia"));
         }
     }
+
+    /**
+     * Reverses the mapping of getSourceName by exact, case-sensitive string comparison; for example
+     * "expireDocument" gives DOCUMENT_EXPIRED. The literals are compared against the field, so a
+     * null source, like any unknown name stored through setSource(String), reaches the exception.
+     */
+    @Transient
+    public DocumentEventTypes getEventType() {
+        if ("newDocumentInArchive".equals(source)) {
+            return DocumentEventTypes.NEW_DOCUMENT_IN_ARCHIVE;
+        } else if ("newDocumentInProcess".equals(source)) {
+            return DocumentEventTypes.NEW_DOCUMENT_IN_PROCESS;
+        } else if ("changeProcessData".equals(source)) {
+            return DocumentEventTypes.CHANGE_PROCESS_DATA;
+        } else if ("dettachDocument".equals(source)) {
+            return DocumentEventTypes.DELETE_DOCUMENT_FROM_PROCESS;
+        } else if ("deleteDocumentFromArchive".equals(source)) {
+            return DocumentEventTypes.DELETE_DOCUMENT_FROM_ARCHIVE;
+        } else if ("expireDocument".equals(source)) {
+            return DocumentEventTypes.DOCUMENT_EXPIRED;
+        } else if ("attachDocument".equals(source)) {
+            return DocumentEventTypes.ADD_DOCUMENT_TO_PROCESS;
+        } else {
+            // The offending value is passed as the message argument so the localized error can
+            // show it.
+            throw new ServiceException(MessageHelper.getMessage("Nieobslugiwany_typ_zdarzenia", new Object[]{source}));
+        }
+    }
 }
